When a draft without a stored name ends up showing its creation date, nothing records why. Make the log say whether there were no drafts, no subtitle text, or only text that trimming left blank, so wrong-looking names can be diagnosed. Resolved names must not change, and subtitle content must stay out of the log.

The name resolution trims a subtitle-derived name in two steps: it keeps the text before the first newline, then cuts that to 50 characters. If the value is blank afterwards, the creation date is used. The comment below the trimming already names two ways to get there: no draft had subtitle text, or trimming left nothing. An empty draft list is a third, because then there is nothing to search. All of them give the same date silently, so a user's log cannot tell a loading problem from a subtitle that merely starts with a newline.

I log once, right after trimming, while `draftList` is still in scope. Logging inside the final date fallback would be simpler, but the draft list is out of reach there and the reason would be lost. The trimming overwrites `draftName`, so I record whether it was non-blank beforehand in `subtitleFound`. The message carries `createTimeMs` to identify the draft, plus the reason. It never includes the subtitle itself, since that is user content. Debug level fits, because falling back to the date is normal behaviour, not a fault.

Take a single draft whose subtitle is "\nTitle". The first piece of the split is empty, so the date is used today without a trace. With the new lines the date is still used, and the log says the subtitle text is blank after trimming. With two drafts and no subtitles, the reason reads "no subtitle text in 2 draft(s)". A first line that begins with 50 spaces also counts as blank after trimming, because the cut keeps only those spaces.

The backup upload, the share dialog and the editor settings also call `resolveDraftName`, so the returned value has to stay exactly as it is; the new code only reads `draftName`. A test should pin down the three reasons, check that a usable subtitle logs nothing, and check that no message contains subtitle text.

@@ -9,6 +9,7 @@
 package draftname
 
 import android.text.format.DateFormat
+import android.util.Log
 import app.core.MediaApplication
 import app.permission.DeviceHelper
 import com.bumptech.glide.Priority
@@ -49,6 +50,8 @@
     override fun getDataSource(): DataSource = DataSource.LOCAL
 
     companion object DraftNameHelper {
+        private const val TAG = "DraftNameDataFetcher"
+
         //找到草稿中的字幕组件
         private fun findSubtitleText(components: List<EditorComponent>): String? {
             // Type priority outranks list order. Every component is scanned for type 2 before any
@@ -178,6 +181,8 @@
                         }
                     }
                 }
+                // Recorded before trimming, which can turn a found subtitle into a blank name.
+                val subtitleFound = !draftName.isNullOrBlank()
                 // Keeps only the text before the first newline, so "Title\nmore" becomes "Title".
                 // A subtitle that starts with a newline leaves an empty first piece, and the date
                 // is used instead.
@@ -190,6 +195,19 @@
                 if (!draftName.isNullOrBlank() && draftName.length > 50) {
                     draftName = draftName.substring(0, 50)
                 }
+                // Logs only the reason, never the subtitle itself, because that is user content.
+                if (draftName.isNullOrBlank()) {
+                    val reason = when {
+                        draftList.isEmpty() -> "no drafts loaded"
+                        !subtitleFound -> "no subtitle text in ${draftList.size} draft(s)"
+                        else -> "subtitle text is blank after trimming"
+                    }
+                    Log.d(
+                        TAG,
+                        "Draft created at ${draftBrief.createTimeMs} is named by its creation " +
+                            "date: $reason"
+                    )
+                }
             }
             // Reached with a blank value either when the stored name was blank and no draft had
             // subtitle text, or when trimming left nothing.
